The 1C payment converter keeps only part of the bank details. For the recipient's bank it carries the BIC and the name from ПолучательБанк1. For the payer's bank it carries only the BIC. The payer's bank name, the bank cities (Банк2) and both correspondent accounts (Корсчет) are read nowhere and are silently lost on import. Imported payments should keep the payer's bank name and, for both parties, the bank city and correspondent account. Every field the converter produces today must keep its current value.

Today `toBNF` copies the payer's bank identity as a single field, `PAYER_BANK_BIC` from ПлательщикБИК. The recipient side gets `RCPT_BANK_BIC` from ПолучательБИК and `RCPT_BANK_NAME` from ПолучательБанк1. A 1C payment section describes each party's bank with the same group of keys: Банк1 for the name, Банк2 for the city and Корсчет for the correspondent account. The converter reads exactly one of those keys, and only for the recipient. So a document carrying a full set of bank details arrives with the payer's bank reduced to a BIC and with both correspondent accounts gone.

The cause is plain. Each output field is a hand-written `result.put` line, and nobody wrote the lines for these keys. The recipient's bank name shows the pattern the other fields should follow. The naming already suggests the BNF side: with `RCPT_BANK_NAME` and `PAYER_BANK_BIC` in place, the missing names are `PAYER_BANK_NAME` plus `..._BANK_CITY` and `..._BANK_CORR_ACCOUNT` for each party.

I could add five more lines with hard-coded Russian keys and leave it at that. But the two sides are symmetric. Their source keys differ only in the Плательщик/Получатель stem, and their target keys differ only in the PAYER_BANK_/RCPT_BANK_ prefix. A small private static helper, `putBankDetails(result, document, party, prefix)`, writes the name, city and correspondent account for one party. Calling it once per side keeps the two sides from drifting apart; today the payer side carries less than the recipient. The prefixes become two private constants next to the class javadoc so the calls read clearly. I leave the BIC lines as they are. They sit among the account lines, and the helper does not need to own them.

The recipient side needs care. The current `RCPT_BANK_NAME` line is replaced by the helper call at the same position, and the helper's first `put` is the name, read from ПолучательБанк1 exactly as now. The value of `RCPT_BANK_NAME` is therefore unchanged. If `ImportDocument` keeps insertion order, which is probably the case for a map-backed document, the name still follows `RCPT_BANK_BIC` and the two new recipient keys directly follow it. The payer call goes right after `PAYER_BANK_BIC`, so the payer's bank fields sit together.

I deliberately add no fallback logic like the one used for names and payment details. Those fallbacks exist because 1C splits a long name or purpose across numbered fields (Получатель1..., НазначениеПлатежа1...). A bank name, city or correspondent account is a single field. A missing key simply yields whatever `document.get` returns for an absent key. That is the same thing every other one-to-one field such as `TERM` or `CODE` already puts today, so absent bank data behaves no differently from any other absent field.

Take a document with ПлательщикБанк1 = "Банк плательщика", ПлательщикБанк2 = "г. Москва", ПлательщикКорсчет = "30101810400000000225", ПолучательБанк1 = "Банк получателя" and no other recipient bank keys. Today the result holds `PAYER_BANK_BIC`, `RCPT_BANK_BIC` and `RCPT_BANK_NAME` = "Банк получателя", and the three payer values are dropped. With the helper, `PAYER_BANK_NAME` = "Банк плательщика", `PAYER_BANK_CITY` = "г. Москва" and `PAYER_BANK_CORR_ACCOUNT` = "30101810400000000225" are present. `RCPT_BANK_NAME` is still "Банк получателя", and `RCPT_BANK_CITY` and `RCPT_BANK_CORR_ACCOUNT` carry whatever an absent key gives.

A document whose payer fields contain only ПлательщикБИК converts to the same values as before for every existing key. It gains three payer keys and two recipient keys holding the absent-key value. Consumers of the BNF document probably ignore keys they do not know. That still has to be checked where `doc/payment` documents are consumed after the `Format1CConverter` registration. Still, the converter already puts absent values for many optional fields, so five more should not surprise anything downstream.

Nothing else in the file needs to change beyond the comments. The header comment says most fields are copied one to one and lists the three fallbacks. I extend it to say that both parties' bank name, city and correspondent account are copied by one shared helper, and the class javadoc gets a matching sentence. The helper is private and static and touches only `result`. The source document is still only read, so that sentence in the header stays true. The constructor, the `IFieldsConverter` contract and the registration under "doc/payment" are untouched.

A test should feed a document with all six bank keys and assert the six BNF values, including that `RCPT_BANK_NAME` still comes from ПолучательБанк1. A second case should omit every bank key except the BICs and assert that all previously produced fields, `RCPT_BANK_NAME` among them, have the same values as before. It should also check that the new keys hold the absent-key value and that nothing from one party's bank leaks into the other's fields.

@@ -2,7 +2,9 @@
  * Builds a new ImportDocument with BNF field names from a 1C payment document keyed by Russian
  * field names. Most fields are copied one to one. The payer name, recipient name and payment
  * details fall back to values built by FieldConverterUtils when their main field is empty. The
- * source document is only read.
+ * bank name (Банк1), bank city (Банк2) and correspondent account (Корсчет) of both the payer and
+ * the recipient are copied by one shared helper, so both sides always carry the same set of bank
+ * fields. The source document is only read.
  */
 package com.melrinia.imp.core.converter.format1c;
 
@@ -10,9 +12,15 @@
 
 /**
  * Адаптер для удобного преобразования информации о платеже.
+ * Реквизиты банков плательщика и получателя переносятся одинаково.
  */
 class PaymentFieldsConverter implements IFieldsConverter
 {
+    /** Префикс полей BNF с реквизитами банка плательщика. */
+    private static final String PAYER_BANK_PREFIX = "PAYER_BANK_";
+    /** Префикс полей BNF с реквизитами банка получателя. */
+    private static final String RCPT_BANK_PREFIX = "RCPT_BANK_";
+
     @Override
     public ImportDocument toBNF(ImportDocument document)
     {
@@ -32,6 +40,8 @@
                 payer1);
         result.put("PAYER_ACCOUNT", document.get("ПлательщикСчет"));
         result.put("PAYER_BANK_BIC", document.get("ПлательщикБИК"));
+        // Name, city and correspondent account of the payer's bank, kept next to its BIC.
+        putBankDetails(result, document, "Плательщик", PAYER_BANK_PREFIX);
         result.put("RCPT_ACCOUNT", document.get("ПолучательСчет"));
         // Reassigned before the recipient name is built at the next step.
         inn = document.get("ПолучательИНН");
@@ -44,7 +54,9 @@
                    FieldConverterUtils.join("Получатель", document, 4) :
                    FieldConverterUtils.getName(rcptName, inn));
         result.put("RCPT_BANK_BIC", document.get("ПолучательБИК"));
-        result.put("RCPT_BANK_NAME", document.get("ПолучательБанк1"));
+        // RCPT_BANK_NAME still comes from ПолучательБанк1 and is put first, followed by the
+        // recipient bank's city and correspondent account.
+        putBankDetails(result, document, "Получатель", RCPT_BANK_PREFIX);
         // The payment type value is passed through capitalized rather than copied directly.
         result.put("PAYMENT_TYPE",
                    FieldConverterUtils.capitalized(document.get("ВидПлатежа")));
@@ -73,4 +85,21 @@
         result.put("CODE_PURPOSE", document.get("КодНазПлатежа"));
         return result;
     }
+
+    /**
+     * Переносит реквизиты банка одной стороны платежа: наименование (Банк1), город (Банк2)
+     * и корреспондентский счёт (Корсчет).
+     *
+     * @param result   документ BNF, в который записываются поля
+     * @param document исходный документ 1С, только читается
+     * @param party    основа имён полей 1С: "Плательщик" или "Получатель"
+     * @param prefix   префикс полей BNF для банка этой стороны
+     */
+    private static void putBankDetails(ImportDocument result, ImportDocument document,
+                                       String party, String prefix)
+    {
+        result.put(prefix + "NAME", document.get(party + "Банк1"));
+        result.put(prefix + "CITY", document.get(party + "Банк2"));
+        result.put(prefix + "CORR_ACCOUNT", document.get(party + "Корсчет"));
+    }
 }
